Sharing a finished image is slower than it needs to be. Each share first encodes the whole bitmap to a full-quality JPEG in memory and then throws that copy away, because the gallery insert encodes the image again on its own. The check for whether an app is installed also asks the system for each app's full activity list, which is never used. Both costs fall on every share tap and should go.

Every share target from 1 to 6 goes through getImageUri before its intent is sent. That method creates a ByteArrayOutputStream and calls inImage.compress with JPEG at quality 100 into it, and then never touches the stream again. The Uri comes only from MediaStore.Images.Media.insertImage, which takes the Bitmap itself and, as far as I know the platform, does its own encoding when it writes the gallery entry. So each share pays for one full-resolution JPEG encode plus a buffer the size of the encoded image, and the result is garbage straight away. For a 1080 by 1920 collage the image is encoded twice, the first time at maximum quality, and all of it runs on the main thread inside onAnimationEnd, or inside onCreate when a caller such as the gallery screen passes EXTRA_SHARE_TARGET.

The second cost is in isPackageInstalled, which targets 1, 2, 3 and 5 call before doing anything else. It passes PackageManager.GET_ACTIVITIES to getPackageInfo. That flag makes the package manager gather and send across every activity the app declares, and large apps declare many. The method only cares whether NameNotFoundException is thrown, so a flag value of 0 answers the same question with the smallest reply. An installed package still gives true and a missing one still throws and gives false, so the comment above the method stays accurate.

I prefer dropping the dead encode over reusing its bytes, because nothing that works with the stream would make insertImage skip its own encoding; the gallery call takes a Bitmap, and going through a stream would mean building the MediaStore row and writing the file by hand, which changes how entries are stored. I also leave the point that each share adds a new gallery entry alone: that is documented behaviour, and changing it would be a separate decision about what the gallery holds, not just a speed-up. With the compress call gone, the java.io.ByteArrayOutputStream import has no use left, so it goes too.

Nothing a caller sees should change. getImageUri still starts with path as the empty string, still swallows an exception from insertImage, and still returns Uri.parse(path), so a failed insert behaves exactly as before. The intents for every target keep the same type, extras and package. Sharing to WhatsApp when it is installed, for example, still sends ACTION_SEND with image/jpeg, the title, the text, the stream Uri and the read permission flag; the only difference is one encode fewer before it and a lighter package lookup. When WhatsApp is missing, the lookup still throws, so the same toast appears.

A test should keep pinning what the existing ones already check: starting with EXTRA_SHARE_TARGET set to 4 still yields a chooser whose inner intent carries an EXTRA_STREAM Uri, and target 7 still puts sharedImage into PhotoFrameService.previewBitmap. It is also worth asserting that an uninstalled package name still leads to the not-installed toast and no send intent, since that is the branch the changed flag affects.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 
 public class PhotoShare extends Activity implements Animation.AnimationListener
 {
@@ -63,9 +62,7 @@
 	 */
 	private Uri getImageUri(Context inContext, Bitmap inImage)
 	{
-	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
+	    // insertImage encodes the bitmap itself, so no separate JPEG copy is made here.
 	    String path = "";
 	    try
 	    {
@@ -93,7 +90,8 @@
 	    PackageManager packageManager = getPackageManager();  
 	    try 
 	    {
-	        packageManager.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);  
+	        // Only existence matters, so no activity list is requested.
+	        packageManager.getPackageInfo(packagename, 0);  
 	        return true;  
 	    } 
 	    catch (PackageManager.NameNotFoundException e)
